When no app can open an intent, a screen built on NorneNoBaseActivity should log the error and show the "not found" toast. Today only the plainest ways of launching do this. A launch with an options bundle, a launch made by a fragment, a stack of activities or a launch-if-needed call still crashes with ActivityNotFoundException. Every one of these should end the same way: error logged, toast shown, app still running. A launch-if-needed call that fails this way should report that nothing was started. Repeated failures should also replace the visible toast instead of queueing another behind it.

The base activity already has the right policy for an intent nobody can handle: catch ActivityNotFoundException, pass it to CrashlyticsManager.logThrowable, and show R.string.error_not_found_application as a short toast. The trouble is where that policy sits. It is written out twice, once in startActivity(intent) and once in startActivityForResult(intent, requestCode), and no other launch method gets it. The header comment nevertheless promises it for any intent that no app can handle.

The platform's Activity has more ways in than those two. Both have a sibling that takes an options Bundle, and there are also startActivities and startActivityIfNeeded, each in a short and an options form. The short forms generally pass on to the longer ones, but not the other way round. A call that enters at the options form of startActivityForResult therefore never meets either catch block, and the exception reaches the caller.

That is more than a corner case, because fragments launch this way. On API 16 and later, the support library passes a fragment's launch to the host activity through startActivityForResult with an options argument, even when the options are null. ModifiersActivity has a startActivity helper that takes a Fragment and a request code, so launching from fragments is an ordinary thing in this program. A fragment that opens an external link is probably just as ordinary, and there the missing app really can happen.

Take a view intent for a web address on a device with no browser. Called as startActivity(intent) on the activity, it is logged and the toast appears. Called as startActivity(intent, options) with a non-null bundle, or from a fragment on API 16 or later, the same intent throws ActivityNotFoundException straight through the activity, and the app most likely goes down. With the new overrides all three calls end in one log entry and one toast, and control returns normally to the caller.

The smallest repair would be a single override of the options form of startActivityForResult, since most calls end up there. I prefer not to rest everything on that. It would miss startActivities and startActivityIfNeeded, which do not go through it, and it would tie the short forms to the platform's internal delegation, which differs on versions that predate the options overloads. Guarding each public launch method by name is longer, but a reader can check it without knowing framework internals.

Copying the try and catch into eight methods would be a poor way to get there, so the handling moves into one private inline function, launchOrNotify. It runs the launch and returns its result, or null when the exception is caught. Each override then becomes a single call to its own super method. Making the helper inline keeps those super calls directly in the override and avoids allocating a lambda per launch. The logging and the toast go into a separate function, so the inlined copies stay small.

Guarding both the short and the options forms means guards can nest: startActivity(intent) may lead into startActivityForResult, which is guarded as well. That does not report the failure twice. The innermost guard catches the exception and returns normally, so the outer one sees a completed launch. The same nesting is already possible between the two existing overrides. It deserves a comment, because someone reading several guarded methods in a row will wonder about it.

startActivityIfNeeded is the one method with a return value. The platform documents true as meaning a new activity was launched and false as meaning it was not. When nobody can handle the intent, nothing starts, so false is the truthful answer. For the missing-browser intent with request code 7, the call throws today. Under the new lines it returns false after the log and the toast. When the platform itself answers true or false, that value passes through untouched, because the fallback applies only to null.

More guarded routes also make an existing awkwardness easier to hit. Every failure builds a fresh toast and shows it, and the system plays toasts one after another. Three quick taps on a dead link would leave three identical messages taking turns on screen. I keep the last toast in a nullable field and cancel it before showing the next, so the user sees one current notice. Cancelling a toast that has already gone is harmless. Logging stays once per failure, because the number of attempts is still useful information.

I leave the catch narrow. Only ActivityNotFoundException is handled, so a SecurityException from a non-exported target or an IllegalArgumentException for a bad request code still surfaces as it does now. Those point to mistakes in the calling code, and telling the user that no application was found would be wrong. The message resource and the toast length also stay as they are, and the two existing override signatures keep their shape, so current callers need no change.

One consequence has to be checked elsewhere. If a fragment or subclass already wraps an options-form launch in its own catch for ActivityNotFoundException, that catch stops firing, because the base activity now deals with the exception first. Such code would be working around exactly this gap and can probably go, but a search for the exception name should come before relying on that. The header comment also needs widening, so that it says which launches are covered.

A test should use an activity whose super launches throw ActivityNotFoundException, for example under Robolectric with activity checking turned on. It should pin down that each of the eight methods returns normally and logs exactly once, that a launch from a hosted fragment does the same, and that startActivityIfNeeded returns false on failure while passing on the platform's own answer otherwise. Two failures in a row should leave the first toast cancelled and the second one showing. A SecurityException should still propagate, so that the guard does not quietly widen later.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It injects dependencies before the framework restores state and
  * detaches the injected controller in onStop. When no app can handle an intent, it logs the error
- * and shows a toast instead of crashing. It also maps the toolbar home button to back, offers
- * finish helpers that set a result, and adds at most one fragment per tag to frame_layout.
+ * and shows a toast instead of crashing. This covers launches with and without options, launches
+ * for a result, launches made by fragments, stacks of activities and launch-if-needed calls. It
+ * also maps the toolbar home button to back, offers finish helpers that set a result, and adds at
+ * most one fragment per tag to frame_layout.
  */
 package com.norneno.presentation.base.activity
 
@@ -27,6 +29,11 @@
 
     @Inject
     lateinit var norneNoController: IController
+
+    /**
+     * The last "no application" notice. It is kept so that a newer one can replace it.
+     */
+    private var noApplicationToast: Toast? = null
 
     /**
      * Implementations must fill norneNoController here. onStop uses it, and an unset lateinit
@@ -57,21 +64,40 @@
     }
 
     override fun startActivity(intent: Intent) {
-        try {
-            super.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
-        }
+        launchOrNotify { super.startActivity(intent) }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        launchOrNotify { super.startActivity(intent, options) }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        try {
-            super.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
-        }
+        launchOrNotify { super.startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * Launches made by fragments arrive here too. The support library passes them on with an
+     * options argument, even when the options are null.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        launchOrNotify { super.startActivityForResult(intent, requestCode, options) }
+    }
+
+    override fun startActivities(intents: Array<Intent>) {
+        launchOrNotify { super.startActivities(intents) }
+    }
+
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        launchOrNotify { super.startActivities(intents, options) }
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean {
+        // false tells the caller that no new activity was launched.
+        return launchOrNotify { super.startActivityIfNeeded(intent, requestCode) } ?: false
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        return launchOrNotify { super.startActivityIfNeeded(intent, requestCode, options) } ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,4 +138,27 @@
                     .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs a launch and returns its result, or null when no app can handle the intent. Launch
+     * methods may call each other. The innermost guard catches the exception, so a failure is
+     * reported only once.
+     */
+    private inline fun <T> launchOrNotify(launch: () -> T): T? {
+        return try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            notifyNoApplication(e)
+            null
+        }
+    }
+
+    private fun notifyNoApplication(e: ActivityNotFoundException) {
+        CrashlyticsManager.logThrowable(e)
+        // Toasts queue up, so repeated failures would show the same text several times in a row.
+        noApplicationToast?.cancel()
+        noApplicationToast = Toast
+                .makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT)
+                .apply { show() }
+    }
 }
